The contacts header row lets callers change its name, counter and time after creation, but its type is fixed. It can only come from the XML attribute when the view is inflated. A screen that wants to turn a header into a group header at runtime, or to build one in code, has no way to do it. The icon and counter visibility stay whatever the attribute chose. The header should also be able to take its type when created in code, and report its current type. The counter's current text must survive a type change.

Today the item type enters the header only through the styled attributes. The three-argument constructor reads `ta.getInt(2, 0)` into `mItemType`, inflates the layout, and then calls `init()`. Inside `init()`, one block hides `mTxtItemCounter`, chooses the icon by comparing `mItemType` against `ITEM_CUSTOMER`, `ITEM_GROUP` and `ITEM_RSS`, and shows the counter again only for the group type. Nothing after construction touches `mItemType` or that block. So the type is frozen, while name, counter and time all have public setters.

The class comment at the top even promises that name, time and type "can be changed later through setters". For the type that is not true. I mean to make it true and keep the comment honest.

The program configures these headers mostly by code after inflation. It calls `setContent` with a localized string, `setCounter` with the group chat count, and `setTime` with a formatted message time. A type setter fits that existing pattern.

The one-argument constructor only calls `super(context)`. It never inflates the layout, so a header built that way has null child views and cannot be used. Rather than change what that constructor does, I add a separate constructor that takes a `Context` and an item type. It stores the type, inflates, and runs `init()`. Since `mContent` and `mTime` keep their empty initial values, `init()` leaves the layout's own name text and hides the time view. That matches what an XML header with no name or time attribute would show. Callers can then use the existing setters.

The obvious shortcut for runtime changes would be to set `mItemType` and call `init()` again. That is wrong here. `init()` re-applies `mContent` and `mTime`, which still hold the values read from XML, because `setContent` and `setTime` write to the views and never to those fields. A second `init()` would silently revert a name set through `setContent` and a time set through `setTime`. It would also reset the counter text to the formatted 0, discarding whatever `setCounter` put there.

So I extract only the type-dependent part of `init()` into a private `applyItemType()`. `init()` calls it in the same position, so construction behaves exactly as before. The counter is hidden first, the icon and group visibility are applied, and then the counter text is formatted with 0. The new public `setItemType(int)` stores the value and calls `applyItemType()`, touching nothing else. A matching `getItemType()` returns `mItemType`, so a screen can check the current type without keeping its own copy.

Unknown values need a clear rule. The constant's comment currently says any other value "keeps the layout's own icon". That is accurate at construction, because nothing has replaced the inflated drawable yet. After a runtime switch, the icon on screen may already be one of the three type icons, and the class never recorded the layout's original drawable. With the extracted block unchanged, an unknown value hides the counter and leaves whatever icon is currently shown.

I considered capturing the inflated drawable in `initView` so an unknown type could restore it. That adds state for a case no caller needs. Instead I reword the constant's comment: other values keep the icon already shown, which right after inflation is the layout's own, and hide the counter.

Here is a concrete case. A header inflated with type 0 shows the customer icon and a hidden counter. Today a screen that later learns this row represents groups has no way to get the group icon or the counter. With the change, `setItemType(ITEM_GROUP)` sets the group icon and makes the counter visible. Its text is the "0" formatted by `init()` unless `setCounter` has been called, in which case the earlier count shows. Going the other way, a group header showing a count of 3 that receives `setItemType(ITEM_RSS)` gets the rss icon and a hidden counter whose text is still 3. Switching back to `ITEM_GROUP` shows 3 again without another `setCounter` call.

A second case is an unknown value such as 5. At construction the result is the same as today: the layout's icon stays and the counter is hidden. Applied to a header currently showing the group icon, `setItemType(5)` hides the counter and leaves the group icon in place. `getItemType()` returns 5.

Every existing call path keeps its behaviour. The XML constructors still read the attributes in the same order and produce the same icon, counter visibility and counter text, because `applyItemType()` sits exactly where the inline block stood. `setContent`, `setCounter` and `setTime` are untouched. The one-argument constructor still only calls `super(context)`, so anything relying on it sees no difference. The new setter shares the limitation of the existing setters on a header built that way: its views are null. Anyone building headers in code should use the new type-taking constructor, and the constructor's doc comment says what state it leaves the name and time in.

Tests should pin down four things. First, an inflated header switched with `setItemType(ITEM_GROUP)` shows the counter and reports `ITEM_GROUP` from `getItemType()`. Second, switching away from the group type hides the counter without changing its text. Third, `setContent` and `setTime` values survive a type change. Fourth, the type-taking constructor yields a header whose time view is gone and whose counter visibility matches the given type.

@@ -1,8 +1,9 @@
 /*
- * Header row for a contact list whose name, time and type come from XML attributes and can be
- * changed later through setters. The constructor reads the styled attributes, inflates the layout
- * and then applies the values. The item type picks the icon, and only the group type shows the
- * counter.
+ * Header row for a contact list whose name, time and type come from XML attributes or from the
+ * type-taking constructor, and can be changed later through setters. The XML constructor reads
+ * the styled attributes, inflates the layout and then applies the values. The item type picks the
+ * icon, and only the group type shows the counter; changing the type later swaps the icon and the
+ * counter's visibility but keeps the counter's text.
  */
 package com.dordania.views.components;
 
@@ -29,7 +30,9 @@
 	private String mTime = "";
 	
 	/**
-	 * Values for the type attribute read at index 2; any other value keeps the layout's own icon.
+	 * Values for the type attribute read at index 2, also accepted by the type-taking constructor
+	 * and by setItemType; any other value keeps the icon already shown, which right after
+	 * inflation is the layout's own icon, and hides the counter.
 	 */
 	public static final int ITEM_CUSTOMER 		= 0x00;
 	public static final int ITEM_GROUP 			= 0x01;
@@ -39,6 +42,17 @@
 	
 	public ItemHeaderContacts(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Builds the header in code with the given item type. The name keeps the layout's own text and
+	 * the time is hidden until setContent and setTime are called.
+	 */
+	public ItemHeaderContacts(Context context, int itemType) {
+		super(context);
+		mItemType = itemType;
+		initView(context);
+		init();
 	}
 	
 	public ItemHeaderContacts(Context context, AttributeSet attrs) {
@@ -79,6 +93,15 @@
 		}else {
 			mTxtItemTime.setVisibility(View.GONE);
 		}
+		applyItemType();
+		
+		
+		// The counter starts formatted with 0 even when hidden, so a group header reads zero until
+		// setCounter is called.
+		mTxtItemCounter.setText(getContext().getString(R.string.wz_counter,0));
+	}
+	
+	private void applyItemType(){
 		// Hidden for every type first, then shown again only for ITEM_GROUP.
 		mTxtItemCounter.setVisibility(View.GONE);
 		if (ITEM_CUSTOMER == mItemType) {
@@ -89,11 +112,6 @@
 		}else if (ITEM_RSS == mItemType) {
 			mImgItemIcon.setImageResource(R.drawable.wz_icon_rss);
 		}
-		
-		
-		// The counter starts formatted with 0 even when hidden, so a group header reads zero until
-		// setCounter is called.
-		mTxtItemCounter.setText(getContext().getString(R.string.wz_counter,0));
 	}
 	
 	public void setContent(String content){
@@ -102,6 +120,19 @@
 	
 	public void setCounter(int counter){
 		mTxtItemCounter.setText(getContext().getString(R.string.wz_counter,counter));
+	}
+	
+	public int getItemType(){
+		return mItemType;
+	}
+	
+	/**
+	 * Switches the header to another item type after construction. The icon and the counter's
+	 * visibility follow the new type; the counter's text stays as last set.
+	 */
+	public void setItemType(int itemType){
+		mItemType = itemType;
+		applyItemType();
 	}
 	
 	public void setTime(String time){
